The loading screen keeps its asset list in two places. The game atlases are written out once in startload and again in loadComplete, so adding an atlas to one list and not the other silently breaks registration.

The progress bar is also measured from the asset manager's global counts. Those counts include the two atlases the screen loaded for itself, and probably their dependencies. So the bar starts partway filled and its denominator shifts during loading.

The screen should work from one list of what it loads. Queuing, progress and registration should all follow that list, with the same assets and the same behaviour as today.

The constructor does two things before building the stage. It calls loadload, which loads the screen's own two atlases, blocks on finishLoading and registers both with addHash. It then calls startload, which queues seven game atlases, four music tracks and ten sounds. When getbad() returns false it also queues two spine skeletons. loadComplete runs once when loading is finished and calls addHash on the seven game atlases, written out a second time by hand. Nothing ties the two lists together except that someone typed them in the same order. Adding an atlas in startload and forgetting loadComplete gives an atlas that is loaded but never passed to addHash.

The second weakness is in render. pec comes from getLoadedAssets divided by getLoadedAssets plus getQueuedAssets. Those are manager-wide numbers, so the loaded count already includes zairzyP and zairbjP, which loadload finished before startload queued anything. It probably includes their textures too. The bar therefore opens at a nonzero value even though no game asset has loaded. As an example, suppose the manager reports four loaded assets at that moment, meaning the two atlases and two textures. With twenty-three queued, pec is 4*100/27, about 14.8 on the first frame.

The denominator also moves. Dependencies such as atlas textures come and go from the counts as they are discovered. That is the reason for the oldpec clamp, whose comment says it stops the percentage moving back when the manager queues more assets.

I want one source of truth. That means constant path tables for the screen atlases, the game atlases, the music and the sounds. It also means an instance-level manifest of every descriptor that startload queues, in queue order. libGDX already has a type for this: AssetDescriptor carries fileName, type and optional loader parameters. AssetManager has a load overload that takes a descriptor and forwards those three fields. So I do not need a new holder class. I only need imports for AssetDescriptor and the libGDX Array, the same collection type the framework uses elsewhere.

Queuing goes through one small helper that appends the descriptor to the manifest and hands it to the manager. A generic overload taking a path and a Class builds the descriptor for the plain cases. The wenshen skeleton keeps its MySpineLoaderParameter with 0.675f, passed through a descriptor built explicitly. That parameter is already accepted by load with MySpine.class, so it is probably an AssetLoaderParameters of MySpine and fits the descriptor's constructor. bg.skel stays without parameters. The getbad() check stays exactly where it is, so the skeletons still enter the queue, and now the manifest, only when it returns false.

loadComplete then walks the manifest and calls addHash for each entry whose type is TextureAtlas.class. The manifest is filled in the order the atlas table lists them, and the table keeps the old order: jiemzyP, youxzyP, jieszyP, wensxtP, renwtxP, texzyP, beijzyP. So the addHash calls happen in the same sequence as before. Music, sounds and skeletons were never passed to addHash and still are not.

loadload uses the screen atlas table twice: once to load both atlases, and once after finishLoading to register them. The comment "Waits until both atlases are loaded before returning" stays true, and the order of load, wait and register is unchanged.

For progress I count manifest entries the manager reports as loaded through isLoaded(fileName), divided by the manifest size and scaled to 0..100. This ignores anything loaded before startload and anything the manager pulls in as a dependency. An atlas only counts once its textures are in, because isLoaded becomes true when the atlas itself is finished. Loaded entries do not become unloaded while this screen runs, so the value cannot fall.

I still keep the oldpec clamp. It is cheap, oldpec remains a field that nothing else needs to change for, and it costs nothing to guarantee the bar never steps back. Its comment has to be rewritten, though, because the reason it gives no longer applies.

The new numbers for the same moments look like this. Right after the constructor, with spine allowed, the manifest has 7+4+10+2 = 23 entries and none is loaded, so pec is 0 and the bar sits at its 36-pixel minimum width from the jindl act method. After the seven atlases and four music tracks are in, pec is 11*100/23, about 47.8. With getbad() true the manifest has 21 entries, and the same point gives 11*100/21, about 52.4.

On desktop percent is set to 100 and then clamped to pec, so the bar follows these values. On other platforms it is additionally capped by statetime*100/loadtime.

Completion keeps its shape: update(20) must return true, comtag must still be false, and percent must reach 100. percent can only reach 100 if pec does, and pec reaches 100 only when every manifest entry is loaded, since loaded*100f/size equals exactly 100 when loaded equals size.

The update(20) call stays first in the condition, so the manager is still stepped every frame. The guard for an empty manifest returns 100. That cannot happen with the current tables, but it avoids a division by zero if the tables are ever emptied.

The manifest must be ready before startload runs. It is an instance field with an initializer, and Java runs field initializers before the constructor body, so it exists by the time the constructor calls startload. startload also clears it first, so calling it twice does not double-count entries.

Callers construct the screen with new LoadingScreen(), and nothing about that changes. The class stays a ScreenAdapter with the same public methods, and the assets requested from the manager are the same files with the same types. A test should pin down three things. First, the set of queued file names and types matches the old hard-coded list, including the spine pair only when getbad() is false. Second, addHash receives exactly the seven game atlases in the old order. Third, the progress value is 0 immediately after construction and 100 only once every queued entry reports loaded.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.qs.tattoo.TG;
 import com.qs.utils.MyAssets;
@@ -56,6 +58,53 @@
 	 * Minimum seconds the bar takes to fill on non-desktop platforms.
 	 */
 	float loadtime;
+	
+	/**
+	 * The two atlases this screen draws itself; loadload waits for them before the stage is built.
+	 */
+	private static final String[] SCREEN_ATLASES={
+		"atlas/zairzyP.atlas",
+		"atlas/zairbjP.atlas",
+	};
+	
+	/**
+	 * Game atlases, queued in startload and passed to addHash in loadComplete in this order.
+	 */
+	private static final String[] GAME_ATLASES={
+		"atlas/jiemzyP.atlas",
+		"atlas/youxzyP.atlas",
+		"atlas/jieszyP.atlas",
+		"atlas/wensxtP.atlas",
+		"atlas/renwtxP.atlas",
+		"atlas/texzyP.atlas",
+		"atlas/beijzyP.atlas",
+	};
+	
+	private static final String[] GAME_MUSIC={
+		"sounds/menu_1.ogg",
+		"sounds/game_1.ogg",
+		"sounds/game_2.ogg",
+		"sounds/game_3.ogg",
+	};
+	
+	private static final String[] GAME_SOUNDS={
+		"sounds/button.ogg",
+		"sounds/bonus.ogg",
+		"sounds/showing.ogg",
+		"sounds/game_over.ogg",
+		"sounds/star.ogg",
+		"sounds/star_1.ogg",
+		"sounds/star_2.ogg",
+		"sounds/star_3.ogg",
+		"sounds/star_4.ogg",
+		"sounds/star_5.ogg",
+	};
+	
+	/**
+	 * Every asset startload queues, in queue order. Progress and completion are measured
+	 * against this list only, so the screen's own atlases and atlas dependencies do not count.
+	 */
+	private final Array<AssetDescriptor<?>> manifest=new Array<AssetDescriptor<?>>();
 	
 	public LoadingScreen() {
 		game=TG.getTG();
@@ -145,57 +194,69 @@
 	}
 	
 	/**
-	 * Passes the same game atlases queued in startload to addHash, once they are loaded.
+	 * Passes every atlas in the manifest to addHash, in queue order, once they are loaded.
 	 */
 	private void loadComplete(){
-		MyAssets.addHash("atlas/jiemzyP.atlas");
-		MyAssets.addHash("atlas/youxzyP.atlas"); 
-		MyAssets.addHash("atlas/jieszyP.atlas");
-		MyAssets.addHash("atlas/wensxtP.atlas"); 
-		MyAssets.addHash("atlas/renwtxP.atlas"); 
-		MyAssets.addHash("atlas/texzyP.atlas");
-		MyAssets.addHash("atlas/beijzyP.atlas");
+		for (int i=0;i<manifest.size;i++) {
+			AssetDescriptor<?> desc=manifest.get(i);
+			if (desc.type==TextureAtlas.class) MyAssets.addHash(desc.fileName);
+		}
 	}
 	
 	private void loadload(){
-		MyAssets.getManager().load("atlas/zairzyP.atlas",TextureAtlas.class);
-		MyAssets.getManager().load("atlas/zairbjP.atlas",TextureAtlas.class);
+		for (String path:SCREEN_ATLASES) {
+			MyAssets.getManager().load(path,TextureAtlas.class);
+		}
 		// Waits until both atlases are loaded before returning.
 		MyAssets.getManager().finishLoading();
-		MyAssets.addHash("atlas/zairzyP.atlas");
-		MyAssets.addHash("atlas/zairbjP.atlas");
+		for (String path:SCREEN_ATLASES) {
+			MyAssets.addHash(path);
+		}
 	}
 	
 	private void startload(){
-		MyAssets.getManager().load("atlas/jiemzyP.atlas",TextureAtlas.class);
-		MyAssets.getManager().load("atlas/youxzyP.atlas",TextureAtlas.class); 
-		MyAssets.getManager().load("atlas/jieszyP.atlas",TextureAtlas.class);
-		MyAssets.getManager().load("atlas/wensxtP.atlas",TextureAtlas.class); 
-		MyAssets.getManager().load("atlas/renwtxP.atlas",TextureAtlas.class); 
-		MyAssets.getManager().load("atlas/texzyP.atlas",TextureAtlas.class);
-		MyAssets.getManager().load("atlas/beijzyP.atlas",TextureAtlas.class);
+		manifest.clear();
+		for (String path:GAME_ATLASES) {
+			queue(path,TextureAtlas.class);
+		}
 		//载入音效
-		MyAssets.getManager().load("sounds/menu_1.ogg",Music.class);
-		MyAssets.getManager().load("sounds/game_1.ogg",Music.class);
-		MyAssets.getManager().load("sounds/game_2.ogg",Music.class);	
-		MyAssets.getManager().load("sounds/game_3.ogg",Music.class);	
-		MyAssets.getManager().load("sounds/button.ogg",Sound.class);			
-		MyAssets.getManager().load("sounds/bonus.ogg",Sound.class);
-		MyAssets.getManager().load("sounds/showing.ogg",Sound.class);
-		MyAssets.getManager().load("sounds/game_over.ogg",Sound.class);
-		MyAssets.getManager().load("sounds/star.ogg",Sound.class);
-		MyAssets.getManager().load("sounds/star_1.ogg",Sound.class);
-		MyAssets.getManager().load("sounds/star_2.ogg",Sound.class);
-		MyAssets.getManager().load("sounds/star_3.ogg",Sound.class);
-		MyAssets.getManager().load("sounds/star_4.ogg",Sound.class);
-		MyAssets.getManager().load("sounds/star_5.ogg",Sound.class);
+		for (String path:GAME_MUSIC) {
+			queue(path,Music.class);
+		}
+		for (String path:GAME_SOUNDS) {
+			queue(path,Sound.class);
+		}
 		
 		// Spine skeletons are queued only when getbad() returns false.
 		if (!TG.getTG().dataall.datadoodle.getbad()) {
 			
-			MyAssets.getManager().load("spine/wenshen.skel",MySpine.class,new MySpineLoader.MySpineLoaderParameter(0.675f));
-			MyAssets.getManager().load("spine/bg.skel",MySpine.class);
+			queue(new AssetDescriptor<MySpine>("spine/wenshen.skel",MySpine.class,new MySpineLoader.MySpineLoaderParameter(0.675f)));
+			queue("spine/bg.skel",MySpine.class);
 		}		
+	}
+	
+	private <T> void queue(String path,Class<T> type){
+		queue(new AssetDescriptor<T>(path,type));
+	}
+	
+	/**
+	 * Records the asset in the manifest and queues it with the shared manager.
+	 */
+	private void queue(AssetDescriptor<?> desc){
+		manifest.add(desc);
+		MyAssets.getManager().load(desc);
+	}
+	
+	/**
+	 * Share of manifest entries the manager reports as loaded, 0 to 100.
+	 */
+	private float manifestProgress(){
+		if (manifest.size==0) return 100;
+		int loaded=0;
+		for (int i=0;i<manifest.size;i++) {
+			if (MyAssets.getManager().isLoaded(manifest.get(i).fileName)) loaded++;
+		}
+		return loaded*100f/manifest.size;
 	}
 	
 	@Override
@@ -214,13 +275,10 @@
 					
 		statetime+=delta;
 		
-		float	loadedsize=MyAssets.getManager().getLoadedAssets();
-		float 	loadtotal=MyAssets.getManager().getLoadedAssets() + MyAssets.getManager().getQueuedAssets();
-		 		
-		// Loaded share of all known assets, e.g. 10 loaded and 15 queued gives 40.
-		float pec=loadedsize*100/loadtotal;
-		// Keeps the percentage from moving back when the manager queues more assets, such as an
-		// atlas's textures, during loading.
+		// Loaded share of this screen's manifest, e.g. 11 of 23 entries gives about 47.8.
+		float pec=manifestProgress();
+		// Loaded entries do not unload while this screen runs; this only guarantees the bar
+		// never moves back.
 		if (pec<oldpec) pec=oldpec;
 		oldpec=pec;
 
